An app that embeds the SDK can change the wording of the in-meeting notification only by pointing at string resources compiled into it, and one of the two ways of posting that notification ignores even those. A host therefore cannot show something known only while running, such as the topic of the current meeting. Let the host supply a title and a text as plain strings, each optional, that win over any string resource whichever way the notification is posted, from the next post on. A host that supplies nothing, or an empty string, must see today's wording.

The in-meeting notification has two lines of wording, a title and a text, and both come from string resources. The one-argument showConfNotificationForSDK reads R.string.zm_app_name and R.string.zm_msg_conf_in_progress directly. The two-argument one starts from an id held in contentTitleTextResId or msgConfInProgressTextResId and falls back to the same two built-in strings when the lookup throws.

The only customization today is mNotifData, which swaps resource ids. A resource id is fixed when the host app is built, so it can rename the notification but cannot carry a value that exists only at run time. A host that wants the topic of the meeting, or the name of the person being called, has no way to get it there. On top of that, the class comment says mNotifData is read only by the two-argument overload, so a post through the other one always shows the built-in wording.

What I want is a pair of strings the host can set, kept beside mNotifData and consulted first. Two static fields and one public setter, setConfNotificationText, are enough. Both parts go through one call because they are normally decided together, and each part is independently optional: a null or empty value means that part is not overridden. Clearing everything is then simply a call with two nulls, so no separate reset method is needed.

I considered carrying the strings in CustomizedNotificationData, since that is where the existing customization lives. That type belongs to another file, and what it offers is ids: the values this class takes from it end up as resource lookups. Mixing literal text into it would also tie two different lifetimes together, because the icons and colours are probably chosen once at start-up while a meeting topic changes from meeting to meeting. Keeping the texts separate lets a host refresh the wording without rebuilding the rest.

The other alternative is extra String parameters on the show methods. That does not help the host much, because the posts are mostly made from inside the SDK: the conference service and the screen-share service both post with themselves as the context, and the meeting module posts with its own running flag. The host does not make those calls, so the texts have to be stored somewhere those posts will find them. It also means the signatures those callers use stay exactly as they are.

Both overloads need to honour the new texts. The class comment notes that they post under the same notification id, 4, so a later post from one replaces an earlier post from the other. If only the two-argument overload looked at the strings, the wording could flip from the meeting topic back to the app name purely because of which path posted last. I leave the resource ids in mNotifData as they are for the one-argument overload; making it honour them too would change wording for hosts that have asked for nothing new.

The lookup itself becomes one private helper, resolveConfNotifText, taking the run-time string, the preferred resource id and the default resource id. It returns the run-time string when there is one, otherwise tries the preferred id, and otherwise uses the default. This is the same try and catch that the two-argument overload currently spells out twice, so the helper absorbs both copies. In the one-argument overload I pass the same id as both preferred and default, which yields the same string as a direct getString; if that built-in id ever failed, the second lookup would still throw, just as the direct call does now.

Take a host that sets the title to "Weekly Review" and leaves the text null. Under the present lines there is nowhere to put that title, and both overloads fill contentTitle from a resource, zm_app_name unless an id was customized. Under the new lines contentTitle is "Weekly Review" in both, and contextText is still resolved from msgConfInProgressTextResId or, in the one-argument overload, from zm_msg_conf_in_progress.

Now take a host that sets no strings but has customized the title with an id that does not resolve, say 7. Today getString(7) throws, the catch block runs, and the title is the zm_app_name string. With the helper the run-time string is null, so the same getString(7) is tried, throws, and the same default comes back. If that host also sets "Weekly Review", the bad id is never looked up at all, which is the right precedence: the more specific and more recent choice wins.

For the emptiness check I use StringUtils.isEmptyOrNull, which this class already relies on for the stored channel id. It covers null and the empty string by its name; whether it also counts blank text is something to check there, and I do not promise anything about blanks in the comment. An empty title would leave the notification without its heading, so treating empty as not set is the safer reading, and it matches how a zero id means keep the default.

The setter does not post anything. It has no Context, and posting from it could make a meeting notification appear when no meeting is running. So the strings take effect at the next post, and the comment has to say so plainly, since a host might otherwise expect the visible notification to change at once. The values also stay until replaced, so a host that sets a topic should clear it when the meeting ends or the next one would carry it. Like mNotifData, they are plain static state, seen only within the same process.

Tests should pin down that with nothing set both overloads show the built-in wording, and that a set title and text appear through both. They should cover one part set and the other null, an empty string behaving like null, a run-time text winning over a customized id, a bad customized id still falling back to the built-in string, and two nulls restoring the resource wording on the following post. The comments on the class and on both show methods also need a mention, because they describe where the wording comes from.

@@ -5,7 +5,8 @@
  * showConfNotificationForSDK overloads pick a builder and fill in the title, text, icons, color
  * and a tap intent that opens IntegrationActivity. Both post under notification id 4, so a later
  * post replaces an earlier one. The static mNotifData, set through setCustomizedNotificationData,
- * is read only by the two-argument overload, which uses it to swap resource ids.
+ * is read only by the two-argument overload, which uses it to swap resource ids. The run-time texts
+ * set through setConfNotificationText are read by both overloads and win over any string resource.
  */
 package us.zoom.sdk;
 
@@ -43,6 +44,14 @@
     * field's default.
     */
    private static CustomizedNotificationData mNotifData;
+
+   /**
+    * Title and text supplied at run time by the host app, shared by all callers. Both
+    * showConfNotificationForSDK overloads read them ahead of any string resource; null or empty
+    * keeps the resource text for that part.
+    */
+   private static String mConfNotifTitle;
+   private static String mConfNotifText;
 
     /**
      * On Android O and later, channelId only decides which existing channel is looked up. Whatever
@@ -166,7 +175,35 @@
     }
 
     /**
-     * show notification for SDK.
+     * Sets the wording of the in-meeting notification as plain strings, for values that are known
+     * only at run time, such as a meeting topic. Each part wins over the built-in string and over
+     * the id given through setCustomizedNotificationData; a null or empty part is not overridden.
+     * Nothing is posted here: the texts are used from the next showConfNotificationForSDK call on
+     * and stay in effect until they are replaced. Passing null for both clears them.
+     */
+    public static void setConfNotificationText(String title, String text) {
+        mConfNotifTitle = title;
+        mConfNotifText = text;
+    }
+
+    /**
+     * Returns the run-time text if there is one, otherwise the string for resId. If resId fails to
+     * resolve, the string for defaultResId is returned, so a bad customized id still yields text.
+     */
+    private static String resolveConfNotifText(Context context, String runtimeText, int resId, int defaultResId) {
+        if (!StringUtils.isEmptyOrNull(runtimeText)) {
+            return runtimeText;
+        }
+        try {
+            return context.getString(resId);
+        } catch (Exception e) {
+            return context.getString(defaultResId);
+        }
+    }
+
+    /**
+     * show notification for SDK, using the run-time texts if set. The customized notification data
+     * is not used here.
      */
     public static void showConfNotificationForSDK(Context context) {
         // Tapping the notification launches IntegrationActivity with the conference-notification
@@ -176,8 +213,10 @@
         PendingIntent pendingIntent = ZmIntentUtils.getActivityPendingIntent(context, 0,
                 intent, Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        String contentTitle = context.getString(R.string.zm_app_name);
-        String contextText = context.getString(R.string.zm_msg_conf_in_progress);
+        String contentTitle = resolveConfNotifText(context, mConfNotifTitle,
+                R.string.zm_app_name, R.string.zm_app_name);
+        String contextText = resolveConfNotifText(context, mConfNotifText,
+                R.string.zm_msg_conf_in_progress, R.string.zm_msg_conf_in_progress);
         int notificationIcon = R.drawable.zm_conf_notification;
         // API 21 and later use the separate icon resource; older versions keep the default one.
         if (ZmOsUtils.isAtLeastL()) {
@@ -238,7 +277,8 @@
     }
 
     /**
-     * show notification for extend SDK, using the customized notification data if set.
+     * show notification for extend SDK, using the customized notification data if set. Run-time
+     * texts, if set, win over the customized title and text ids.
      */
 
     public static void showConfNotificationForSDK(Context context, boolean isConferenceActive) {
@@ -317,24 +357,14 @@
 
 
 
-        String contentTitle;
         int notificationIcon;
 
 
-        // Each string lookup falls back to its built-in resource if the chosen id fails to
-        // resolve, so a bad customized id still yields text.
-        try {
-            contentTitle = context.getString(contentTitleTextResId);
-        } catch (Exception e) {
-            contentTitle = context.getString(R.string.zm_app_name);
-        }
-
-        String contextText;
-        try {
-            contextText = context.getString(msgConfInProgressTextResId);
-        } catch (Exception e) {
-            contextText = context.getString(R.string.zm_msg_conf_in_progress);
-        }
+        // A run-time text comes first, then the chosen id, then the built-in resource.
+        String contentTitle = resolveConfNotifText(context, mConfNotifTitle,
+                contentTitleTextResId, R.string.zm_app_name);
+        String contextText = resolveConfNotifText(context, mConfNotifText,
+                msgConfInProgressTextResId, R.string.zm_msg_conf_in_progress);
 
 
         // Below API 21 the small icon is notificationIconId; from API 21 on, the L-or-later icon
